The share sheet gives its caller no way to learn how it closed. A screen that opens it cannot tell whether the user sent the link to a target or backed out through the cancel button, the empty area, a tap outside or the back key. It therefore cannot refresh state, record a completed share or restore its own UI afterwards. I want an optional callback the host can register that reports either the chosen share target or a cancel. It should fire at most once per sheet. Hosts that register nothing should see no change in behaviour.

Today the popup does everything on its own once it is built. The constructor stores the title, URL and activity and calls setupPopup, which inflates the layout, shows the window at the bottom and fills the grid. The cancel button and the close area both call dismiss(). When an entry is tapped, onSelect calls dismiss() first, then asks PrefKeys.createHandler for a ShareAction that matches the entry's level. If it gets one, it reports the event and calls handler.send. The only thing the host fragment keeps is a reference to the popup, so it never learns what happened.

There is no extension point for this. The overridden dismiss() only calls super.dismiss(), and onSelect returns nothing to anyone. A host that wants to know whether a share actually went out would have to subclass the popup or guess from timing. So the gap is real, and it belongs to this class's own job of running a share choice.

I will add a small public nested interface with two methods. One is for a target being selected and is given the ShareContent that was sent. The other is for the sheet closing without a share. There is also a setter the host calls after construction. The constructor signature stays as it is, because the fragment builds the popup with an activity, a title and a URL. Adding a constructor parameter would either break that call or push me into an overload. A setter is the lighter option, and a null listener means today's behaviour exactly.

It would be tempting to put the cancel notification into the two click listeners in setupPopup. That would miss the other ways the window closes. The popup is outside-touchable, and PopupWindow closes on an outside touch or the back key by calling dismiss() on the window, which lands in our override. So the override is the single place every close path goes through, and the cancel callback belongs there.

The difficulty is that onSelect also goes through dismiss(). Without extra state, picking a target would first report a cancel and then a selection. I will keep a boolean, targetChosen, that onSelect sets before it calls dismiss(). dismiss() then fires the cancel callback only when that flag is false.

The flag has to mean that a share really goes out, not just that an entry was tapped. PrefKeys.createHandler can return null for a level, and in that case nothing is sent today. Reporting such a tap as a selection would tell the host a share happened when none did. So onSelect now looks up the handler before dismissing and sets targetChosen to handler != null. A tap on an entry with no handler is then reported as a cancel. That moves the createHandler call ahead of dismiss(). That should be harmless, since it is probably a plain factory keyed on the level, but it is worth checking that it does not depend on the window being gone.

I want at most one callback per popup. dismiss() can be reached more than once: an outside touch and a button tap in quick succession, or a host calling dismiss() on a popup that is already closed. I capture isShowing() before super.dismiss() and do nothing more if the window was not showing. After the first real dismissal I also clear the stored listener. That guarantees a single notification and drops the reference to the host, so a fragment that registers itself is not held by a dead popup.

Clearing the listener inside dismiss() creates one ordering problem. onSelect needs the listener after dismiss() to report the selection, but by then the field is null. So onSelect copies the field into a local before calling dismiss(). It then calls handler.send, and after that it notifies the selection through the local copy. Reporting after send means the host hears about the share only once the target has been handed the content, which matches the interface's documentation.

Here is a first example. The host registers a listener and the user taps the cancel button. cancelButton's click handler calls dismiss(). isShowing() is true and targetChosen is still false, so super.dismiss() closes the window, the listener is cleared, and onShareCancelled() runs once. Under the present lines the same tap only closes the window and the host hears nothing.

Here is a second example. The user taps an entry for which createHandler returns a handler. targetChosen becomes true, dismiss() closes the window and clears the field without a cancel, and then EventReporter.reportResultCode(8, data.getLink(), 1) and handler.send(activity, data) run in the same order as today. After them, onShareTargetSelected(data) is called on the captured listener with the same ShareContent object, which already carries the subject and body set in addShareItems. If the entry's handler is null instead, no report or send happens, exactly as now, and the host gets onShareCancelled().

Some edge cases remain. If setupPopup returned early because the activity was null, the window was never shown, so dismiss() sees isShowing() false and no callback fires. That is consistent with the popup never having been presented. If the host registers its listener after the sheet has already closed, nothing fires either. I will document this as at most once rather than exactly once. A second onSelect on a popup that has already closed still sends through its handler as today, but the listener is gone by then, so the host is not notified twice.

Nothing outside this class has to change. The fragment keeps constructing the popup with its three arguments, and callers that never call the setter get identical behaviour: the same dismissal, the same event report and the same send. The only visible reordering is the handler lookup happening before the window closes. I will also add a short class comment so the new contract is discoverable where people look first.

A test should pin down several things. A cancel-button tap, a close-area tap and an outside dismissal each produce exactly one onShareCancelled and no selection. A tap on an entry whose level yields a handler produces exactly one onShareTargetSelected with that ShareContent and no cancel. A tap on an entry whose level yields no handler produces one cancel. Calling dismiss() twice produces a single callback. A popup without a listener dismisses and sends without error. Finally, the selection callback should come only after send has been invoked.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Bottom share sheet listing the available share targets. Hosts may register an
+ * {@link OnShareListener} to learn whether the sheet closed with a share being
+ * sent or was cancelled.
+ */
 public class SharePopup extends PopupWindow implements FlexSelectListener<ShareContent> {
     private List<ShareContent> shareItems;
     private ShareItemAdapter shareAdapter;
@@ -38,12 +43,41 @@
     private RecyclerView shareList;
     private TextView cancelButton;
 
+    private OnShareListener shareListener;
+    private boolean targetChosen;
+
     public SharePopup(Activity activity, String title, String url) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.shareUrl = url;
         this.shareTitle = title;
         this.activity = activity;
         setupPopup(activity);
+    }
+
+    /**
+     * Receives the outcome of the share sheet. At most one of the two methods is
+     * called per popup, and only once.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the chosen share target has been handed the content.
+         */
+        void onShareTargetSelected(ShareContent data);
+
+        /**
+         * Called when the sheet closes without a share being sent, whether via the
+         * cancel button, the empty area, an outside touch or the back key.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Sets the listener told how the sheet was closed. Pass null to stop
+     * receiving callbacks. A listener set after the sheet has closed is never
+     * called.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     private void addShareItems(Activity activity) {
@@ -190,16 +224,31 @@
 
     @Override
     public void onSelect(int position, ShareContent data, View view) {
+        ShareAction handler = PrefKeys.createHandler(data.getLevel());
+        // dismiss() clears the stored listener, so keep it for the selection callback.
+        OnShareListener listener = shareListener;
+        targetChosen = handler != null;
         dismiss();
-        ShareAction handler = PrefKeys.createHandler(data.getLevel());
         if (handler != null) {
             EventReporter.reportResultCode(8, data.getLink(), 1);
             handler.send(activity, data);
+            if (listener != null) {
+                listener.onShareTargetSelected(data);
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        OnShareListener listener = shareListener;
+        shareListener = null;
+        if (!targetChosen && listener != null) {
+            listener.onShareCancelled();
+        }
     }
 }
